When a parameter list has nothing in it, the adapter reports zero rows, so the user sees a blank area. A row type for an empty list already exists, but it can never appear. Let the owner of a list ask for that row to be shown whenever there are no items, and let it turn this on or off at any time. The row must come and go correctly as the list is filled and cleared. The spoken accessibility message must still treat such a list as empty. Lists that do not ask for the row must behave as they do today.

The adapter has half of an empty state. getItemViewType returns 3 when items has no entries, which is the type meant for EmptyViewHolder. But getItemCount returns items.size(), so for an empty list the RecyclerView is told there are zero rows and never asks for a type at position 0. The branch is unreachable in normal use, and the screen stays blank.

The missing piece is a count of one when the list is empty. I can't make that unconditional. Existing owners construct the adapter with only the theme LiveData and the multi-select flag, and one of them clears its list with setItems(null). They would all suddenly grow an extra row, possibly next to an empty message of their own. So it has to be opt-in and off by default.

I prefer a setter to another constructor argument. A new adapter always starts empty, so a flag fixed at construction would show the empty row before the first load has finished. With a setter, the owner can turn it on once it knows the list really is empty. The setter then has to tell the view itself: if there are no items at that moment, it reports one row inserted or removed at position 0. If there are items, nothing visible changes and no notification is needed.

Putting a fake item into items would be another route, but it would go through the diff and could be mistaken for a real option wherever the list is read. Keeping the row out of items leaves the list honest. The price is that setItems must report the row separately, because the diff only knows about real items.

Order matters there. Say the option is on, three items are loaded, and setItems(null) arrives. Today the count goes from 3 to 0 and the diff reports three removals. With the option on, the same three removals go out first, then an insertion at 0, and the count is 1. If two items arrive next, the empty row's removal at 0 has to go out before the diff's two insertions, otherwise position 0 would refer to a new item. Going from empty to empty sends nothing, since the row stays where it is. I note whether the row was showing before items is cleared, and compare with the state after it is refilled.

Binding needs care too. onBindViewHolder begins with items.get(position), which would throw for position 0 of an empty list as soon as the count becomes one. An EmptyViewHolder has no item behind it, so the method should return before that read. The rows for real items continue exactly as before.

showToast is the less obvious casualty. It takes its count from getItemCount, so with the empty row on and showAllOption false, an empty list would count as 1 and the user would hear the ordinary list message. Counting items.size() instead keeps the count at 0 and picks empty_list_accessibility_message. With showAllOption true the count is 1 and the list message is still chosen, as now. For owners that leave the option off, items.size() and getItemCount are the same number. The comments on that method and on the class also need to say what the empty row means.

Tests should pin down the count with the option off and on for an empty list, and that a non-empty list reports only its items in both cases. With an adapter data observer, they should check the order of notifications when filling and clearing, and that toggling the option on an empty list sends exactly one insertion or removal, while repeating the same value sends none. One more case should bind the empty row without an exception. How the empty row looks on each screen still has to be checked when an owner first turns it on.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * The view type, and so the row layout, depends on multiSelect alone: 1 gives a
- * CheckboxViewHolder, 2 gives a SwitchViewHolder.
+ * The view type, and so the row layout, of an item depends on multiSelect alone: 1 gives a
+ * CheckboxViewHolder, 2 gives a SwitchViewHolder. Type 3 gives an EmptyViewHolder, the row that
+ * stands in for an empty list when showEmptyRow is set.
  */
 public class ParamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,7 @@
     private final LiveData<ThemeColors> sourceLiveData;
     private final boolean multiSelect;
     private SelectionListener listener;
+    private boolean showEmptyRow;
 
     ParamListAdapter(LiveData<ThemeColors> sourceLiveData, boolean multiSelectList) {
         this.sourceLiveData = sourceLiveData;
@@ -51,13 +53,13 @@
     }
 
     /**
-     * Only speaks when an accessibility service is on. The count is the rows plus one for the
+     * Only speaks when an accessibility service is on. The count is the items plus one for the
      * "all" option, so an empty list with showAllOption still gets the list message instead of the
-     * empty-list message.
+     * empty-list message. The empty row is not an item and is not counted.
      */
     public void showToast(Context context, boolean showAllOption) {
         if (AccessibilityHelper.isAccessibilityServiceEnabled(context)) {
-            int count = this.getItemCount();
+            int count = items.size();
             if (showAllOption) {
                 count++;
             }
@@ -92,9 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a single empty row is shown while there are no items. Off by default. An
+     * adapter that has not been given a list yet also counts as empty.
+     */
+    void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        if (items.isEmpty()) {
+            if (showEmptyRow) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
     }
 
     @Override
@@ -105,8 +125,16 @@
         return multiSelect ? 2 : 1;
     }
 
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && items.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has no item behind it, so there is nothing to read from items.
+            return;
+        }
         SelectedParamListItem item = items.get(position);
         if (holder instanceof CheckboxViewHolder) {
             CheckboxViewHolder viewHolder = ((CheckboxViewHolder) holder);
@@ -150,14 +178,23 @@
         // with the new ones. A null list is diffed as an empty list, so every current row is
         // reported as removed.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<>(items, local != null ? local : java.util.Collections.<SelectedParamListItem>emptyList()));
+        boolean hadEmptyRow = isEmptyRowShown();
         items.clear();
 
         if (local != null) {
             items.addAll(local);
+        }
+        // The diff does not know about the empty row, so it is reported separately: it leaves
+        // before the new rows are inserted and appears after the old rows are removed.
+        if (hadEmptyRow && !isEmptyRowShown()) {
+            notifyItemRemoved(0);
         }
         // Updates are dispatched only after items holds the new contents, so the rebinds they
         // cause read the new data.
         result.dispatchUpdatesTo(this);
+        if (!hadEmptyRow && isEmptyRowShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     public interface SelectionListener {
